Clearing or reading a named private field on an SDK object only works when the object's runtime class declares that field itself. Ad renderers and adapters are often subclasses, so the field sits one or more levels up. The lookup then fails, a log line is written, and the cached ad is never cleared. Clearing also always fails for primitive fields, such as a loaded flag or a counter, because they cannot be set to null.

Both the name-based read and the clear should find the nearest declaration up the class chain. Clearing a primitive field should reset it to its default value. Failures should still be logged and swallowed, as they are today.

Two helpers in this class take a field name on an instance: `getDeclaredFieldValue` and `clearField`. Both call `obj.getClass().getDeclaredField(fieldName)`, and their javadoc admits they look "only at the runtime class". If the runtime class lacks the field, `getDeclaredField` throws `NoSuchFieldException`. The reader catches it, logs it and returns null. `clearField` catches it through its `catch (Exception e)`, logs it and leaves the object as it was. Callers use these to pull cached-ad maps out of ad renderers and adapters, and to null out fields like "loadedRewardedAd" and "loadedInterstitialAd". When the SDK hands back a subclass of the class that declares the field, the operation fails silently apart from the log line. For the clearing calls, that means a stale ad stays referenced.

The class already has the right lookup. `findField` walks `getSuperclass()` with no depth limit and returns the first declaration it meets, which is the one nearest the starting class. I want both name-based helpers to resolve through that walk, not through a single `getDeclaredField`. If I copied the loop into each helper, there would be three copies of the same walk. Reusing `findField` keeps one definition of "nearest declaration".

There is a mismatch in how failure is reported. `findField` returns null when nothing is found. The two helpers are written around a thrown `NoSuchFieldException` that reaches their catch and gets logged. I add a small private `requireField` that calls `findField` and throws `new NoSuchFieldException(fieldName)` on null. The missing-field case then still ends in the same catch and the same `SdkLogger.logException` call. The message is the bare field name, which is also the message `getDeclaredField` uses, so the log text does not change. The catch list of `getDeclaredFieldValue` (`IllegalAccessException | TypeNotPresentException | NoSuchFieldException`) needs no change, because `requireField` declares only `NoSuchFieldException`.

I considered two other models, `getInheritedFieldValue` and its bounded walk, and `collectFields` with its blocked classes. Neither fits. `getInheritedFieldValue` first jumps `parentLevels` up, then walks at most six classes. That is a heuristic for a different caller need. The blocked-class list exists to keep bulk field collection from wandering into framework types. When the caller names one exact field, stopping at `View` or `Intent` would only cause false misses. The unbounded nearest-declaration rule of `findField` is the natural one here.

The second half concerns primitives. `clearField` does `f.set(owner, null)`. For a primitive field, `Field.set` rejects null with an `IllegalArgumentException`, and the javadoc names this as a known failure. Clearing state has an obvious meaning for a primitive: the value the field holds before it is first assigned. That is false for boolean and zero for the numeric types and char. I add a private `defaultValueOf(Class<?>)` that returns null for any non-primitive type and the matching zero otherwise. Reference fields keep getting exactly the null they get today.

`defaultValueOf` must box each zero in the wrapper of exactly its field's type. `Field.set` unwraps the argument and then allows only widening. An `Integer` of 0 would be rejected for a byte, short or char field, while a `Byte` would be accepted for an int field. A single `Integer.valueOf(0)` for everything would therefore fail in some cases and not others. The method lists all eight primitive types, and `void.class`, the only other primitive, falls through to null. No field can have that type, so it never matters.

Two examples. Take a class `Base` with a private `Object loadedRewardedAd` and an empty subclass `Derived`. Today `clearField(derived, "loadedRewardedAd")` gets `NoSuchFieldException` from `Derived`, logs it, and the field still holds the ad. With the new code, `findField` fails on `Derived`, finds the field on `Base`, and the write sets it to null. Now take a class `X` with `private boolean loaded = true` and `private int count = 7`. Today `clearField(x, "loaded")` throws `IllegalArgumentException` inside the try, logs it and leaves `loaded` true. With the new code it writes `Boolean.FALSE`, so `loaded` becomes false. `clearField(x, "count")` writes `Integer.valueOf(0)` and `count` becomes 0.

For `getDeclaredFieldValue` the same first example applies. Today, reading "loadedRewardedAd" from a `Derived` with a `Map` expected type logs and returns null. With the new code it returns the value declared on `Base` when that value is an instance of the requested type. The `type.isInstance` check after the read is unchanged. A null or wrongly typed value still gives null, and it is not logged, since that path never throws.

Shadowing is the subtle edge. If a subclass and its superclass both declare a field with the same name, nearest wins. That is what happens today when the runtime class declares it, and it is also what `findField` already documents. If the nearest declaration holds a value of the wrong type, the reader returns null and does not keep climbing to the shadowed field. I keep that behaviour on purpose. Reaching past a shadowing field would read state the subclass has deliberately replaced.

Callers whose field is already declared on the runtime class see no difference. `findField` tries that class first and returns the same `Field` that `getDeclaredField` returned before. The only callers affected are those that used to hit the logged-miss path, and for them finding the field is the point of the task. The return types stay `T` and void, so the Kotlin and Java call sites compile as before.

There is one small behavioural shift in the failure path. `findField` catches `OutOfMemoryError` in its loop and moves on to the superclass. Under memory pressure, a name lookup that would have thrown from `getDeclaredField` now ends as a logged `NoSuchFieldException` or as a hit further up. That fits the rest of the class, which already treats `OutOfMemoryError` as recoverable in `readField`, `collectFields` and `getCurrentActivity`.

Static and final fields need a thought. A static field found in a superclass is set through the instance, which is what `Field.set` does for statics anyway, so nothing new is introduced there. A static final field still refuses the write, and that still lands in the existing catch and is logged. The javadoc of `clearField` names that as the remaining failure, instead of the primitive case it currently describes, which would no longer be true.

The comments need updating to match. The class header gets a sentence saying the name-based reader and `clearField` use the nearest declaration and that clearing resets primitives to their defaults. The javadoc of `getDeclaredFieldValue` no longer says "only at the runtime class". The javadoc of `findField` notes that these helpers now rely on it, so a later change to its depth rule is made with that in mind.

A test should pin down five cases. First, reading and clearing a private field declared two levels above the runtime class. Second, clearing each primitive type, in particular byte, short and char, where wrong boxing would fail. Third, a reference field becoming null exactly as before. Fourth, a shadowed name resolving to the subclass's declaration. Fifth, a missing name still returning null from the reader and leaving the object untouched when clearing, with no exception escaping either helper.

@@ -1,6 +1,8 @@
 /*
  * Offers reflection helpers that read private fields of arbitrary objects and find the foreground
- * Activity. The field readers catch failures and return null. collectFields climbs at most upTo+1
+ * Activity. The field readers catch failures and return null. getDeclaredFieldValue and clearField
+ * resolve a field name to the declaration nearest to the object's runtime class, and clearField
+ * resets primitive fields to their default value. collectFields climbs at most upTo+1
  * classes, stopping at the end of the chain or at a blocked class, then filters what it found
  * through AppUtils type checks.
  */
@@ -144,11 +146,13 @@
     }
 
     /**
-     * Looks only at the runtime class, not superclasses, and logs the failures it catches.
+     * Reads the declaration nearest to the runtime class, climbing superclasses when the runtime
+     * class does not declare the field, and logs the failures it catches. A shadowing field in a
+     * subclass wins even when its value is not of the requested type.
      */
     public static <T> T getDeclaredFieldValue(Object obj, String fieldName, Class<T> type) {
         try {
-            Field field = obj.getClass().getDeclaredField(fieldName);
+            Field field = requireField(obj.getClass(), fieldName);
             field.setAccessible(true);
             Object fieldValue = field.get(obj);
             if (type.isInstance(fieldValue)) {
@@ -191,17 +195,56 @@
 
 
     /**
-     * Looks only at the runtime class. Failures, such as a primitive field that cannot be set to
-     * null, are logged and not thrown.
+     * Resets the declaration nearest to the runtime class, climbing superclasses when the runtime
+     * class does not declare the field. Reference fields become null and primitive fields take
+     * their default value: false for boolean and zero for the others. Failures, such as a missing
+     * field or a static final field, are logged and not thrown.
      */
     public static void clearField(Object owner, String fieldName) {
         try {
-            Field f = owner.getClass().getDeclaredField(fieldName);
+            Field f = requireField(owner.getClass(), fieldName);
             f.setAccessible(true);
-            f.set(owner, null);
+            f.set(owner, defaultValueOf(f.getType()));
         } catch (Exception e) {
             SdkLogger.logException(e);
         }
+    }
+
+    /**
+     * Returns the value a field of the given type holds before it is first assigned: null for a
+     * reference type, false for boolean and zero for the other primitives. Field.set only widens
+     * primitives, so each zero is boxed in the wrapper of exactly its own type.
+     */
+    private static Object defaultValueOf(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == char.class) {
+            return Character.valueOf((char) 0);
+        }
+        if (type == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (type == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (type == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (type == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (type == float.class) {
+            return Float.valueOf(0f);
+        }
+        if (type == double.class) {
+            return Double.valueOf(0d);
+        }
+        // void.class is the only primitive left, and no field can have it.
+        return null;
     }
 
 
@@ -291,7 +334,8 @@
     }
 
     /**
-     * Has no depth limit and returns the declaration nearest to clazz.
+     * Has no depth limit and returns the declaration nearest to clazz. getDeclaredFieldValue and
+     * clearField resolve field names through this walk.
      */
     public static Field findField(Class<?> clazz, String fieldName) {
         Class<?> current = clazz;
@@ -305,6 +349,18 @@
         }
         return null;
 
+    }
+
+    /**
+     * Like findField, but throws NoSuchFieldException with the field name when no class in the
+     * chain declares it, so the name-based helpers keep logging a missing field as before.
+     */
+    private static Field requireField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        Field field = findField(clazz, fieldName);
+        if (field == null) {
+            throw new NoSuchFieldException(fieldName);
+        }
+        return field;
     }
 
     /**
